In ShareRequestTask, the step that refreshes the owner and hands each message to the core service is harder to read than it should be: null checks are deeply nested and the service connection is looked up twice. Flatten it, keeping the same refresh, timing and sending conditions.

After setting the last message on owner.session, the present code goes through three more nested checks to do one small thing: schedule a message with what 0 after 200 ms. It tests messageAdapter, then handler, then obtains a Message into a local called runnable, tests that for null, sets its what field and sends it. Just below, the send step calls getMainListener once in the condition and again to fill connection, so the value that is checked is not necessarily the value that is used. This runs in doInBackground, so if another thread clears the listener between the two calls, connection is null and sendMessage throws.

The adapter and handler checks guard the same action, so I can join them into one condition. Assuming owner.handler is an ordinary platform Handler, which its obtainMessage and sendMessageDelayed calls suggest, sendEmptyMessageDelayed(0, 200L) already does what the hand-built message does, because only what is filled in. I prefer that to moving the nesting into a private helper, which would only relocate it. The null test on the obtained message goes too, since the platform always returns an instance. For the listener, I read it once into connection and test that local. The session2 and message checks stay in the same condition.

With session, messageAdapter and handler all set, the present lines queue one message with what 0 and a 200 ms delay, and the new lines queue the same. With messageAdapter null, both still set the last message and queue nothing. With a null listener, both skip sendMessage. The one difference is a listener that is present on the first read and null on the second: today that fails on a null connection, while afterwards the single value read is used throughout.

The android.os.Message import serves the runnable local and should go with it; a compile confirms nothing else needs it. MediaShareToChatActivity only constructs the task and calls execute, so it needs no change. A test should pin down the what value and the delay, no refresh when either the adapter or the handler is missing, and no send when the listener is null.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -110,22 +109,15 @@
                 // a session, a message adapter and a handler.
                 if (owner.session != null) {
                     owner.session.setLastMessage(message);
-                    if (owner.messageAdapter != null) {
-
-                        if (owner.handler != null) {
-                            final Message runnable = owner.handler.obtainMessage();
-                            if (runnable != null) {
-                                runnable.what = 0;
-                                owner.handler.sendMessageDelayed(runnable, 200L);
-                            }
-                        }
+                    if (owner.messageAdapter != null && owner.handler != null) {
+                        owner.handler.sendEmptyMessageDelayed(0, 200L);
                     }
                 }
 
                 // The message is passed on for sending only when the main listener exists and a
                 // message was created; otherwise it is created but not passed on.
-                if (RcsAppContext.instance.getMainListener() != null && owner.session2 != null && message != null) {
-                    final CoreServiceConnection connection = RcsAppContext.instance.getMainListener();
+                final CoreServiceConnection connection = RcsAppContext.instance.getMainListener();
+                if (connection != null && owner.session2 != null && message != null) {
                     connection.sendMessage(owner.session2.getSessionId(), owner.session2.getSessionType(), message.getMessageId(),
                             null);
                 }
